The hit range circle is always drawn with a fixed 360 segments. The code's own comment admits the count could be lowered, but nothing lets a caller choose it. Low-end setups, or many entities with circles at once, pay for 361 vertices per circle even when a coarser circle would look the same. Callers should be able to ask for a circle with a chosen segment count, with values too small to form a sensible circle rejected clearly. Existing calls that pass no count must keep drawing exactly what they draw today.

Today `renderCircle` hardcodes `double segments = 360;`. From that it derives a step angle of `TWO_PI / segments` and precomputes `tanFactor` and `cosFactor`. The loop then emits `segments + 1` vertices into a `GL_LINE_LOOP`, because the bound `i <= segments` is inclusive. Each step moves the point along the tangent by `tan(angle)` and then scales it by `cos(angle)`, which is an exact rotation by the step angle. The comment above the constant already says the number could be reduced to make the circle less smooth, but there is no way to do that without editing the method.

I want a second `renderCircle` that takes an `int segments` after `opacity`. The existing seven-argument signature stays and delegates with a public `DEFAULT_SEGMENTS` of 360. The current call in the render listener passes seven arguments, so it keeps compiling and keeps getting a 360-segment circle with the same vertices as now. The only other change inside the drawing code is that `segments` becomes the parameter instead of a local. Because `TWO_PI` is a double, `TWO_PI / segments` is still floating-point division, and the `int` loop bound compares just as before.

I could make the count a double to match the old local, but a fractional segment count has no meaning for a line loop, so `int` is the honest type. I also considered deriving the count from the radius automatically. That would silently change what every existing caller draws, and it would take the decision away from the config layer, which is where the caller probably wants it. So the explicit parameter plus the unchanged default is the smaller and safer step.

The real edge case is small counts, and it comes from the rotation method itself. The step uses `Math.tan(angle)`. At 4 segments the angle is exactly a right angle, so `tan` is around 1.6e16 and `cos` is around 6e-17, and the point passes through enormous intermediate values before being scaled back. Below that the angles are obtuse and the factors turn negative. Any of these gives a square or triangle at best, not a circle. I set a public `MIN_SEGMENTS` of 8. That gives a 45° step, where `tan` is 1 and `cos` is about 0.707, well clear of the pole. Anything lower is rejected with an `IllegalArgumentException` naming the limit and the value passed.

The check goes before `GlStateManager.func_179094_E()`. A rejected call then never pushes a matrix, and it never leaves the GL state mid-`glBegin`. There is no upper limit: large counts just cost more vertices, and the math only gets more accurate as the angle shrinks.

Several comments become wrong once the count varies, and they need mending. The note above the constant should say 360 is the default rather than the fixed value. The "2π / 360 ≈ 0.01745" line should say it holds for the default. The loop comment should say `segments + 1` vertices are emitted, 361 for the default. The radius 3.5 example should note that it assumes the default count.

Two examples show the behaviour. With the old call or `segments = 360`, the step angle is about 0.01745 rad and 361 vertices are drawn, identical to today. With `segments = 72`, the step is 5° or about 0.08727 rad, `tanFactor` is about 0.08749 and `cosFactor` about 0.99619. A radius of 3.5 steps out to about 3.5134 and back to 3.5, and 73 vertices are drawn, roughly a fifth of the work. With `segments = 4`, the call throws before touching GL.

A test cannot easily check GL output, but it can check the argument handling. Values 7, 4 and 0 should throw. 8 should be accepted, which needs a GL context or a check isolated ahead of it. The constants should read 360 and 8.

@@ -17,22 +17,47 @@
 	public static final double TWO_PI = 2 * Math.PI;
 
 	/**
+	 * The number of line segments used when no segment count is given.
+	 */
+	public static final int DEFAULT_SEGMENTS = 360;
+
+	/**
+	 * The smallest accepted segment count. Below this the step angle approaches a right angle,
+	 * where the tangent used for the rotation diverges.
+	 */
+	public static final int MIN_SEGMENTS = 8;
+
+	/**
 	 * Draws a horizontal circle of the given radius around (x, z) at height y. It sets only line
-	 * width and color; the caller owns blending and texture state.
+	 * width and color; the caller owns blending and texture state. Uses {@link #DEFAULT_SEGMENTS}.
 	 */
 	public static void renderCircle(double x, double y, double z, double radius,
 	                                float lineWidth, Color color, float opacity) {
+		renderCircle(x, y, z, radius, lineWidth, color, opacity, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Draws a horizontal circle of the given radius around (x, z) at height y, made of the given
+	 * number of line segments. Fewer segments are cheaper but less smooth.
+	 *
+	 * @throws IllegalArgumentException if segments is less than {@link #MIN_SEGMENTS}
+	 */
+	public static void renderCircle(double x, double y, double z, double radius,
+	                                float lineWidth, Color color, float opacity, int segments) {
+		if (segments < MIN_SEGMENTS) {
+			throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ", got " + segments);
+		}
+
 		GlStateManager.func_179094_E();
 
 		GL11.glLineWidth(lineWidth);
 		GL11.glBegin(GL11.GL_LINE_LOOP);
 
 		// Starting with the maximum radius, the circle is formed by successive rotations
-		// of 1 degree to the left. The value 360 is the number of segments and could be reduced to
-		// make the circle less smooth. However, this could cause poorly visible circle lines
+		// of one step angle to the left. The default of 360 segments gives 1 degree steps; fewer
+		// segments make the circle less smooth and could cause poorly visible circle lines
 		// when displayed from above.
-		double segments = 360;
-		// 2π / 360 ≈ 0.01745 radians per step.
+		// With the default, 2π / 360 ≈ 0.01745 radians per step.
 		double angle = TWO_PI / segments;
 		// The tan and cos are calculated prior to the loop, so that these values do not
 		// have to be calculated in each loop run, which saves some system resources.
@@ -41,7 +66,7 @@
 		double xPosition = radius;
 		double zPosition = 0;
 
-		// The bound is inclusive, so 361 vertices are emitted; the last one repeats the start,
+		// The bound is inclusive, so segments + 1 vertices are emitted (361 by default); the last one repeats the start,
 		// which the line loop closes anyway.
 		for (int i = 0; i <= segments; i++) {
 			// Color components are scaled from 0-255 to the 0-1 range expected by OpenGL
@@ -52,8 +77,8 @@
 			double tangentZ = xPosition;
 
 			// Stepping along the tangent by tan(angle) lands at radius / cos(angle); scaling by
-			// cos(angle) returns it to the radius, giving an exact rotation. E.g. radius 3.5 steps
-			// to about 3.50053, then back to 3.5.
+			// cos(angle) returns it to the radius, giving an exact rotation. E.g. with the default
+			// segments, radius 3.5 steps to about 3.50053, then back to 3.5.
 			xPosition += (tangentX * tanFactor);
 			zPosition += (tangentZ * tanFactor);
 
